When the onboarding favourites test fails on a tap by text, or on the nearby resorts and analytics checks, the failure does not say what was expected or shown. A missing Hochalm even passes the order check. Failures should explain themselves, and a missing resort should fail.

`tapText` looks up its node with `first`, so when no node carries the text and a click action, the test stops with a `NoSuchElementException` that names neither the wanted text nor the screen's content. The checks after `texts(activity)` have the same weakness: they are bare `assertTrue` and `assertEquals` calls, so a failure only says that a condition was false. The test taps several labels, and a renamed or late label then costs a debugging session just to learn which one was missing.

The order check also has a real gap. `indexOf` returns -1 for an absent entry, so if `shown` holds "Seetal" at index 0 and no "Hochalm", the present comparison is -1 < 0, which is true, and the check passes. With the new lines the same list fails at the check that `hochalm` is at least 0, and the message prints the list. If both names are present but Seetal is at 2 and Hochalm at 5, both presence checks pass and the order check fails with its own message. A missing Seetal already fails today, but it looks like a wrong order; now it gets a separate message.

In `tapText` I keep the same predicate and use `firstOrNull` with an `AssertionError`, because a missing label is a failed expectation of the test. The message includes `texts(activity)`, which probably also helps when the text is displayed but its node has no click action. I prefer this to waiting inside `tapText`, since that would change the timing of the test and could hide a screen that is not ready.

For the analytics check I first collect the `onboarding_nearby_toggled` events and then apply the same two property conditions to them. The result is the same, but a failure now separates an event that was never sent, which prints an empty list, from one sent with another `location_permission`. No check is loosened: the Grauhorn condition is unchanged apart from its message. The test itself pins all this down, so it needs no further case.

@@ -30,8 +30,9 @@
     override val firstRun = true
 
     private fun tapText(activity: MainActivity, text: String) {
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("no clickable node with the text \"$text\", shown: ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -63,8 +64,17 @@
         awaitText(activity, "Ski resorts nearby")
         awaitText(activity, "6.7\u00a0km")
         val shown = texts(activity)
-        assertTrue(shown.indexOf("Hochalm") < shown.indexOf("Seetal"))
-        assertTrue("Grauhorn" !in shown)
-        assertEquals(true, app.analyticsSdk.events.any { it.first == "onboarding_nearby_toggled" && it.second["is_enabled"] == true && it.second["location_permission"] == "already_granted" }) // granted before the switch
+        val hochalm = shown.indexOf("Hochalm")
+        val seetal = shown.indexOf("Seetal")
+        assertTrue("Hochalm is missing from the nearby resorts: $shown", hochalm >= 0)
+        assertTrue("Seetal is missing from the nearby resorts: $shown", seetal >= 0)
+        assertTrue("Hochalm is nearer than Seetal, but is listed after it: $shown", hochalm < seetal)
+        assertTrue("Grauhorn is farther than 150 km, but is listed: $shown", "Grauhorn" !in shown)
+        val toggles = app.analyticsSdk.events.filter { it.first == "onboarding_nearby_toggled" }
+        assertEquals(
+            "no onboarding_nearby_toggled event that is enabled and already_granted, sent: $toggles",
+            true,
+            toggles.any { it.second["is_enabled"] == true && it.second["location_permission"] == "already_granted" }, // granted before the switch
+        )
     }
 }
